drawColoredBox takes a packed size argument but throws it away. In the normal path it always swaps in a fixed unspecified value, so the surface content never gets the size the caller asked for. The size is also never compared between recompositions. Changing it cannot trigger a re-run, and keeping it the same gains nothing.

Callers should be able to pass a real width and height and have the content receive it. Only a size that is not fully specified should fall back to the unspecified default. Callers also need a simple way to build such a packed size.

Today drawColoredBox handles its long argument in two steps, and both discard the caller's intent. While building the dirty mask, the slot for the value is always marked with 128 when the incoming flags leave bits 384 clear. The value is never passed to the composer for comparison. Then, inside the defaults section, the branch taken whenever bit 1 of i is clear, or the defaults are invalid, overwrites currentValue with 9205357640488583168L. Only the other branch keeps what the caller passed. That branch is the one that calls skipToGroupEnd because the defaults are still valid. In ordinary calls, the content lambda therefore receives the constant, whatever the caller wrote.

The constant is 0x7FC000007FC00000. Each 32-bit half is 0x7FC00000, the raw bits of a float NaN. So the value is a pair of floats packed into a long, and the constant is that pair with both halves unspecified. The argument is really a size, and the function treats "unspecified" as the only possible size. That is the missing feature: the parameter exists in the signature and in the restart block, ColoredBoxBlock captures it, yet it has no effect.

I want two behaviours. First, the value takes part in the dirty mask like the modifier and the scope do. Second, the defaults section keeps a usable size and falls back only when the size is not usable. For the first, I replace the unconditional 128 with a composer comparison. I pick 256 for changed and 128 for unchanged, matching the 4/2 and 32/16 pairs already used for the other two slots. The skip test needs no new arithmetic. It masks with 147 and expects 146, which requires bit 128. A changed size sets 256 and leaves 128 clear, so the masked value cannot equal 146 and the body runs. An unchanged size sets 128 as before, so skipping works exactly as it does today. When the caller already supplies slot bits in 384, nothing is compared and dirty keeps those bits, as it does now.

The comparison is written as composerImpl.changed(packedValue). That compiles whether the composer has a dedicated long overload or only the Object overload already used for the modifier. In the second case the long is boxed. I also move the assignment of currentValue out of the two branches. Both branches assigned packedValue anyway, so hoisting it keeps the behaviour identical and reads more plainly.

For the second behaviour, I considered just deleting the overwrite. That would let a half-NaN size, say a real width with a NaN height, reach the content. The content was written against either a full size or the full sentinel, so a mixed value is a third state nobody handles. The rule I pick is stricter. A size is specified only when neither half is NaN. Anything else is normalised to the sentinel, which I name UNSPECIFIED_SIZE so the literal no longer sits unexplained in the body. The flags masking with -897 stays. It still clears the size slot bits before flags is used. Only flags & 14 is forwarded to Surfaces.render, so the new 256 bit never leaks there either.

Callers have no good way to build such a long today. They would have to reproduce the bit layout by hand. So I add packSize(width, height). It puts the raw float bits of the width in the high 32 bits and those of the height in the low 32 bits, masking the low half with 0xFFFFFFFFL so a negative int does not smear sign bits into the width. Packing two NaNs reproduces exactly 9205357640488583168L, which confirms the layout matches the constant. I also add isSpecifiedSize. Callers can use it to ask the same question the function asks, and the body uses it too, so the rule lives in one place. It unpacks the high half with an unsigned shift and the low half with a plain int cast, then checks both for NaN with Float.isNaN.

An example under the present lines: a caller passes packSize(40f, 30f). 40f is 0x42200000 and 30f is 0x41F00000, giving 0x4220000041F00000. With i equal to 0, dirty gets 128 for the slot, the defaults branch runs, currentValue becomes 9205357640488583168L, and ContentLambda is built with the sentinel. Under the new lines, changed reports whether 0x4220000041F00000 differs from the stored slot. On first composition it does, so dirty gets 256. The defaults branch sees a specified size and leaves it alone, and ContentLambda receives 0x4220000041F00000. On the next recomposition with the same size and unchanged scope and modifier, the slot gets 128. The masked bits are 128 + 16 + 2 = 146, and the call can skip, as it could before.

A second example is a half-specified size, packSize(40f, Float.NaN). Today it is replaced by the sentinel, like everything else. With the new lines it is still replaced, because isSpecifiedSize sees the NaN height. The only difference is that a change of this value now prevents skipping for one recomposition. The content then sees the same sentinel, which is harmless. Passing UNSPECIFIED_SIZE directly gives the same result as today in every branch.

The restart path needs no structural change. ColoredBoxBlock already receives currentValue, which is now the caller's specified size rather than the sentinel. On restart, drawColoredBox is re-entered with the original flags i, so the slot is compared again. The stored value equals what was just remembered, so it reads as unchanged, and the resolved size survives the restart. I extend that comment to say so. I also update the header comment, the comment on the value slot and the comment on the defaults branch. The latter two currently state that the value is never compared or is always replaced, and both claims become false.

What a caller notices: drawColoredBox's content now receives fully specified sizes as passed, and a change of size alone causes the body to run. Two new public helpers and one public constant exist. The signature, the restart group key, the skip mask and the forwarded flags are unchanged. drawPaddedBox is untouched; its chamferSize and baseSize constants are independent of the packed size.

A test should pin several things. A specified size reaches ContentLambda unchanged, and a half-NaN or fully NaN size reaches it as 9205357640488583168L. Recomposing with an identical size still skips, while recomposing with a different size alone re-runs the body. For the helpers, packSize(Float.NaN, Float.NaN) must equal UNSPECIFIED_SIZE, isSpecifiedSize must reject it, and packSize with a negative height must keep the width's bits intact in the high half.

@@ -3,7 +3,9 @@
  * group and builds a dirty mask from the arguments that changed. It skips its body when nothing
  * changed and the composer allows skipping. On close it registers a block that re-invokes it with
  * the same arguments. drawColoredBox renders a theme-surface Surface whose content uses a
- * remembered callback modifier. drawPaddedBox emits a centered box whose modifier gets chamferSize
+ * remembered callback modifier and receives the caller's packed size. A size that is not fully
+ * specified falls back to UNSPECIFIED_SIZE; packSize builds one from a width and a height.
+ * drawPaddedBox emits a centered box whose modifier gets chamferSize
  * and baseSize through a layout helper.
  */
 package app.core;
@@ -17,6 +19,28 @@
     public static final float baseSize = 25;
     // 2.4142137 is 1 + sqrt(2).
     public static final float chamferSize = baseSize * 2.0F / 2.4142137F;
+
+    /**
+     * A packed size whose two halves are both NaN. drawColoredBox falls back to it when the caller
+     * passes a size that is not fully specified.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Packs a width and a height into the long that drawColoredBox takes: the width's raw float
+     * bits in the high 32 bits and the height's in the low 32 bits.
+     */
+    public static final long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns true when neither half of a packed size is NaN.
+     */
+    public static final boolean isSpecifiedSize(long packedSize) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packedSize >>> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) packedSize));
+    }
 
     public static final void drawColoredBox(final DrawScope drawScope, final Modifier modifier, long packedValue, Composer composer, final int i) {
         long currentValue;
@@ -34,24 +58,25 @@
         if ((i & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // The packed value slot is always marked 128 and never compared, so it cannot by itself
-        // stop the call from skipping.
+        // The packed size slot is compared like the other arguments: 256 in the mask means it
+        // changed and 128 means it did not, so a new size alone stops the call from skipping.
+        currentValue = packedValue;
         if ((i & 384) == 0) {
-            dirty |= 128;
-            currentValue = packedValue;
-        } else {
-            currentValue = packedValue;
+            dirty |= composerImpl.changed(packedValue) ? 256 : 128;
         }
-        // The body is skipped only when the masked bits equal 146: bit 128 for the value slot, 16
-        // for an unchanged modifier, 2 for an unchanged scope, and bit 1 clear. The composer must
-        // also allow skipping.
+        // The body is skipped only when the masked bits equal 146: bit 128 for an unchanged size,
+        // 16 for an unchanged modifier, 2 for an unchanged scope, and bit 1 clear. The composer
+        // must also allow skipping.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                // Unless bit 1 is set and the defaults are still valid, the caller's value is
-                // replaced by a fixed constant. Masking with -897 clears bits 128, 256 and 512,
-                // the value's slot.
-                currentValue = 9205357640488583168L;
+                // Unless bit 1 is set and the defaults are still valid, the caller's size is
+                // checked here. A fully specified size is kept as passed; a size with either half
+                // NaN falls back to UNSPECIFIED_SIZE. Masking with -897 clears bits 128, 256 and
+                // 512, the size's slot.
+                if (!isSpecifiedSize(currentValue)) {
+                    currentValue = UNSPECIFIED_SIZE;
+                }
                 flags = dirty & (-897);
             } else {
                 composerImpl.skipToGroupEnd();
@@ -78,7 +103,7 @@
         RecomposeScopeHolder composerScope = composerImpl.endRestartGroup();
         if (composerScope != null) {
             // The restart block captures the original flags i, not the computed mask, and the
-            // resolved currentValue.
+            // resolved currentValue, so a caller's specified size survives the restart.
             composerScope.block = new ColoredBoxBlock(drawScope, modifier, currentValue, i);
         }
     }
